The radio group only changes its selection when the user taps a child. Code that wants to pick an option, for example to reset a setting or to follow a value chosen elsewhere, can only assign the public checkedValue field. That assignment is never saved, so the old choice comes back the next time the screen loads, and the rows keep their old check marks until something rebinds them. There is also no way to ask which child is currently checked. Code should be able to read the current value and its child, and to select a child by value. Such a selection should be saved and shown exactly as a tap is, and a value no child holds should be refused.

The group keeps its selection in three places that have to agree. The first is the value written under the group's key. The second is the checkedValue field. The third is each child's checked flag together with its radioView. Only a tap keeps all three in step today. The ChangeListener finds the tapped child and asks the group's own listener through callChangeListener. If the answer is yes, it builds an editor, writes the child's value with the put method that fits the value's runtime type, applies the editor, stores the value in checkedValue and unchecks every other child. onBindViewHolder then makes each child's flag follow checkedValue on every bind.

Code outside the class has nothing comparable. The only handle is the public checkedValue field. Take a group whose children hold "a" and "b", with "a" stored and checked. If code assigns checkedValue = "b", storage still holds "a". Child "a" still shows as selected until some rebind happens, and on the next inflation onSetInitialValue reads "a" back, so the change is lost. Reading the selection is just as awkward. The caller has to walk radioPreferences and compare values itself, because the group offers no lookup.

I want a small, plain API that works the way ListPreference does. getValue returns checkedValue. findPreferenceByValue returns the first child whose value equals a given value, or null. getCheckedPreference is that lookup applied to checkedValue. setValue selects by value: it writes the value under the group's key, stores it in checkedValue, moves the checks on every child and calls notifyChanged, so the rows redraw even if nothing else triggers a bind.

The writing logic already exists inside the listener. I do not want a second copy that could drift, so I am moving it into a private persistValue method on the group, and the listener calls it. The body keeps its shape. It takes the editor from getSharedPreferences() when that is non-null and otherwise from a SharedPrefsStore data store. It chooses putString, putBoolean, putInt or putFloat from the runtime type, throws the same IllegalArgumentException for any other type, and ends with apply. The listener calls it at the same point, between callChangeListener and the assignment to checkedValue, so a tap does the same things in the same order as before. The comment about apply being asynchronous, with checkedValue set right after without waiting, moves to the call site. That is where the ordering actually happens.

The code suggests another way to persist: Preference's own persistString, persistInt and related methods, which onSetInitialValue already mirrors through getPersisted*. I am not switching to them here. They check shouldPersist and go through the data store in their own way, so a tap could start behaving differently from today. That switch deserves its own decision. Sharing the existing path keeps programmatic and tapped selections identical, which is the point.

I also considered building setValue on the ChangeListener, for instance by passing a child to onPreferenceChange. That would also ask the group's change listener, which is wrong for a setter. OnPreferenceChangeListener exists to let the user's action be vetoed. Frameworks do not call it when code sets a value, and ListPreference.setValue does not call it either. So setValue writes directly, and the doc comment says it does not ask the change listener.

Checks for the setter come from a second helper, applyCheckedState. It walks radioPreferences and sets each child's checked flag and radioView selection to the result of preference.value.equals(checkedValue). onBindViewHolder already runs exactly this loop as two branches, so it can call the helper too. Bind behaviour stays the same: the test is still preference.value.equals(checkedValue), a null checkedValue still leaves every child unchecked, and a null radioView is still skipped. The listener keeps its own loop over the non-selected children. Its comment says the chosen child is skipped on purpose so that the child's own click handler marks it after true is returned. Checking that child early from the listener would change the order in which the row reacts.

setValue rejects a value that no child holds. Otherwise a call with a typo or the wrong numeric type would store a value that no row shows, and checkedValue would match nothing. The lookup uses equals, so the type rules documented on checkedValue apply. In a group whose children hold Integer 1 and 2, setValue(2) stores 2 with putInt and checks the second child. setValue(2.0f) throws IllegalArgumentException, because Float 2.0f does not equal Integer 2, and nothing is written. findPreferenceByValue returns null for a null argument before it compares anything, so setValue(null) is refused by the same check instead of reaching persistValue's unsupported-type branch.

The editor can still be null when the group has neither SharedPreferences nor a SharedPrefsStore data store. The tap path already has this behaviour, and the setter inherits it through the shared helper. I am not changing it here, because the setter should fail in exactly the same circumstances as a tap.

A worked example shows the difference. Take the String group with "a" stored and checked, and call setValue("b"). findPreferenceByValue("b") finds the second child. persistValue writes "b" with putString under the group's key and applies it. checkedValue becomes "b". applyCheckedState clears the flag and radioView of the first child and sets them on the second. notifyChanged requests a rebind, and the rebind runs the same helper again. If the screen is rebuilt later, onSetInitialValue reads "b". Today, assigning the field achieves none of this beyond the field itself.

Some documentation has to follow. The class Javadoc gains a sentence saying the selection can be read and changed from code. The comment on radioPreferences says the listener and the bind step search the list, and the lookup methods now search it too. The comment on checkedValue should steer callers to setValue, because a direct assignment neither persists nor rebinds. The field stays public and keeps its name, since other code may rely on it.

A test should pin down the following. After setValue on a group backed by in-memory SharedPreferences, the stored value has the right type under the group's key. getValue and getCheckedPreference report the new child. Exactly one child has checked set. A listener registered on the group is not called. A value held by no child, an Integer passed where children hold Floats, and null all throw without writing anything. For the tap path, the stored value and the checks should be the same as before the refactor, and a false from the group's listener should still leave storage and checks untouched.

These are the only changes. onGetDefaultValue, onSetInitialValue, the enabled overrides and addItemFromInflater stay as they are. The new methods are not final, unlike the overrides, so that a subclass can add its own validation around setValue if it needs to.

@@ -28,7 +28,7 @@
 
 /**
  * Accepts only RadioPreference children and stores the chosen child's value under the group's own
- * key.
+ * key. The selection can also be read and changed from code through getValue and setValue.
  */
 public class RadioPreferenceGroup extends PreferenceGroup {
 
@@ -38,13 +38,14 @@
     public final int valueType;
     public final ChangeListener changeListener;
     /**
-     * Children in inflation order; the listener and the bind step both search this list.
+     * Children in inflation order; the listener, the bind step and the lookup methods search this
+     * list.
      */
     public final ArrayList<RadioPreference> radioPreferences;
 
     /**
      * Matched with equals, so the type must match each child's value: Integer 2 does not equal
-     * Float 2.0f.
+     * Float 2.0f. Prefer setValue to assigning this directly, which neither persists nor rebinds.
      */
     public Object checkedValue;
 
@@ -165,21 +166,94 @@
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
+        // Runs on every bind, so the checked state follows checkedValue even after outside
+        // changes.
+        applyCheckedState();
+    }
+
+    /**
+     * Returns the value of the checked child, or null when nothing has been loaded or chosen yet.
+     */
+    public Object getValue() {
+        return checkedValue;
+    }
+
+    /**
+     * Returns the child whose value equals checkedValue, or null when no child matches.
+     */
+    public RadioPreference getCheckedPreference() {
+        return findPreferenceByValue(checkedValue);
+    }
+
+    /**
+     * Returns the first child whose value equals the given value, or null when none matches.
+     */
+    public RadioPreference findPreferenceByValue(Object value) {
+        if (value == null) {
+            return null;
+        }
         for (RadioPreference preference : radioPreferences) {
-            // Runs on every bind, so the checked state follows checkedValue even after outside
-            // changes.
-            if (preference.value.equals(checkedValue)) {
-                preference.checked = true;
-                if (preference.radioView != null) {
-                    preference.radioView.setSelected(true);
-                }
-            } else {
-                preference.checked = false;
-                if (preference.radioView != null) {
-                    preference.radioView.setSelected(false);
-                }
-            }
-        }
+            if (preference.value.equals(value)) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the child holding the given value and writes the value under the group's key, as a
+     * tap on that child would, but without asking the group's change listener.
+     */
+    public void setValue(Object value) {
+        if (findPreferenceByValue(value) == null) {
+            throw new IllegalArgumentException("Unexpected value: " + value + ", no RadioPreference in this group holds it");
+        }
+
+        persistValue(value);
+        checkedValue = value;
+        applyCheckedState();
+        notifyChanged();
+    }
+
+    private void applyCheckedState() {
+        for (RadioPreference preference : radioPreferences) {
+            boolean checked = preference.value.equals(checkedValue);
+            preference.checked = checked;
+            if (preference.radioView != null) {
+                preference.radioView.setSelected(checked);
+            }
+        }
+    }
+
+    private void persistValue(Object value) {
+        SharedPreferences.Editor editor = null;
+
+        // The editor comes from getSharedPreferences() when non-null, otherwise from a SharedPrefsStore
+        // data store.
+        if (getSharedPreferences() != null) {
+            editor = getSharedPreferences().edit();
+        } else if (getPreferenceDataStore() instanceof SharedPrefsStore) {
+            SharedPreferences preferences = ((SharedPrefsStore) getPreferenceDataStore()).sharedPreferences;
+            editor = preferences.edit();
+        }
+
+        // The runtime type of the value decides which put method is used, independently of the
+        // group's valueType.
+        if (value instanceof String) {
+            editor.putString(getKey(), (String) value);
+        } else if (value instanceof Boolean) {
+            boolean b = (boolean) value;
+            editor.putBoolean(getKey(), b);
+        } else if (value instanceof Integer) {
+            int i = (int) value;
+            editor.putInt(getKey(), i);
+        } else if (value instanceof Float) {
+            float v = (float) value;
+            editor.putFloat(getKey(), v);
+        } else {
+            throw new IllegalArgumentException("Unsupported type, expect: String, boolean, int, float");
+        }
+        editor.apply();
     }
 
     public final class ChangeListener implements OnPreferenceChangeListener {
@@ -207,36 +281,9 @@
             boolean result = radioPreferenceGroup.callChangeListener((Serializable) selectedValue);
 
             if (result) {
-                SharedPreferences.Editor editor = null;
-
-                // The editor comes from getSharedPreferences() when non-null, otherwise from a SharedPrefsStore
-                // data store.
-                if (radioPreferenceGroup.getSharedPreferences() != null) {
-                    editor = radioPreferenceGroup.getSharedPreferences().edit();
-                } else if (radioPreferenceGroup.getPreferenceDataStore() instanceof SharedPrefsStore) {
-                    SharedPreferences preferences = ((SharedPrefsStore) radioPreferenceGroup.getPreferenceDataStore()).sharedPreferences;
-                    editor = preferences.edit();
-                }
-
-                // The runtime type of the child's value decides which put method is used,
-                // independently of the group's valueType.
-                if (selectedValue instanceof String) {
-                    editor.putString(radioPreferenceGroup.getKey(), (String) selectedValue);
-                } else if (selectedValue instanceof Boolean) {
-                    boolean b = (boolean) selectedValue;
-                    editor.putBoolean(radioPreferenceGroup.getKey(), b);
-                } else if (selectedValue instanceof Integer) {
-                    int i = (int) selectedValue;
-                    editor.putInt(radioPreferenceGroup.getKey(), i);
-                } else if (selectedValue instanceof Float) {
-                    float v = (float) selectedValue;
-                    editor.putFloat(radioPreferenceGroup.getKey(), v);
-                } else {
-                    throw new IllegalArgumentException("Unsupported type, expect: String, boolean, int, float");
-                }
-                // apply writes asynchronously. checkedValue is updated right after, without
-                // waiting for the write.
-                editor.apply();
+                // Writes the child's value under the group's key. The write is asynchronous and
+                // checkedValue is updated right after, without waiting for it.
+                radioPreferenceGroup.persistValue(selectedValue);
                 radioPreferenceGroup.checkedValue = selectedValue;
 
                 // The chosen child is skipped here; returning true lets its own click handler mark
